When text fades between two brush styles and only one of them has an alpha set, the set alpha is ignored for the whole transition, even at the end that asks for it. An unset alpha should count as fully opaque, so the fade reaches the requested transparency. Two unset alphas should stay unset.

In the branch of `lerpForegroundStyle` where both styles are `BrushStyle`, the blended alpha is `lerp(start.alpha, stop.alpha, fraction)`. An alpha can be NaN, which I read as "no alpha set": `withAlpha` treats a NaN multiplier as "leave this colour alone". Linear interpolation has no such notion. NaN times any weight is still NaN, even when the weight is 0, so a single NaN side makes the result NaN at every fraction and the other side's alpha is lost.

Take a start alpha of NaN and a stop alpha of 0.5. At fraction 1 the present line gives NaN, and `withAlpha` then returns a solid brush's colour with its own alpha unchanged, although the stop style asks for 0.5. With NaN read as 1, fraction 1 gives 0.5 and fraction 0.5 gives 0.75. That is the same 0.75 that the existing comment quotes for alphas 1.0 and 0.5. Reading NaN as 1 fits `withAlpha`, where NaN and a multiplier of 1 have the same effect.

If both sides are NaN, I want the result to remain NaN and not become 1, because nobody has asked for an alpha and the resulting style should still say so. Replacing NaN after the interpolation would not help, since the 0.5 is already gone by then. Each input therefore has to be resolved before `lerp` runs. I put this in a small private function next to `withAlpha`, so the NaN rule is written down once and the brush branch stays readable. `valueOrElseIfNaN` already does the substitution.

One visible side effect is that at fraction 0, with only the start alpha unset, the result carries 1.0 where it carried NaN. That should draw the same, but a comparison of styles could tell them apart. Tests should pin down NaN with 0.5 in both orders at fractions 0, 0.5 and 1, two NaN alphas staying NaN, and 1.0 with 0.5 still giving 0.75 at fraction 0.5.

@@ -117,7 +117,8 @@
         // linearly: alphas 1.0 and 0.5 at fraction 0.5 give 0.75.
         if (start is BrushStyle && stop is BrushStyle) {
             val brush = lerpDiscrete(start.brush, stop.brush, fraction)
-            val alpha = lerp(start.alpha, stop.alpha, fraction)
+            // An unset (NaN) alpha counts as opaque here, unless both are unset.
+            val alpha = lerpBrushAlpha(start.alpha, stop.alpha, fraction)
             when (brush) {
                 null -> FallbackStyle
                 is SolidColor -> {
@@ -146,6 +147,21 @@
     if (alphaMultiplier.isNaN() || alphaMultiplier >= 1F) this
     else copy(alpha = alpha * alphaMultiplier)
 
+/**
+ * Blends two brush alphas, reading NaN as fully opaque, so NaN with 0.5 at fraction 0.5 gives
+ * 0.75. Two NaN alphas give NaN, which leaves the alpha unset.
+ */
+private fun lerpBrushAlpha(start: Float, stop: Float, fraction: Float): Float =
+    if (start.isNaN() && stop.isNaN()) {
+        Float.NaN
+    } else {
+        lerp(
+            valueOrElseIfNaN(start) { 1F },
+            valueOrElseIfNaN(stop) { 1F },
+            fraction,
+        )
+    }
+
 fun ViennaTextView.setVisibilityByText() {
     // Here only empty text hides the view, so whitespace-only text still shows; compare the blank
     // check below.
